The exercise list tests check very little of what they render. The catalogue test compares only the first header and the first exercise against the database. The preview test compares only the rows that happen to be laid out, and leaves later steps to an item count. A wrong title, a missing header or a misordered category further down would pass unnoticed. I want the tests to check every position of both lists against the data they come from, including rows that are never on screen, so the whole catalogue and the whole generated workout are covered.

Today the first test opens the exercise list from the drawer and reads `rows.getChildAt(0)` and `rows.getChildAt(1)`. It compares them with the key of the first entry of `getExercisesByCategory()` and the first exercise in that entry's set. The rest of the catalogue is never looked at. The second test asserts that `steps.size()` equals the adapter's item count. It then walks only `rows.getChildCount()` children, and its own comment admits that titles beyond the visible rows are covered only by the count. Both tests measure what a small Robolectric screen happens to lay out, not what the adapter holds.

The cause is that both tests read titles from laid-out child views. A RecyclerView only inflates and binds the rows that fit its height, so anything past the fold has no child view to read. Scrolling with `scrollToPosition` and then reading `findViewHolderForAdapterPosition` would work in principle. It needs a layout pass after every scroll, though, and under a paused main looper that means idling or forcing measure and layout by hand for each position. That is fragile and slow.

My approach avoids the layout question. The adapter's public final `createViewHolder` and `bindViewHolder` let a test build a fresh holder for any position's view type and bind it directly. The helper takes the adapter with an unchecked cast, because `getAdapter()` returns the raw type. It creates a holder for `getItemViewType(position)`, binds it and reads `R.id.title` through the existing `title` helper. Headers and exercise rows both carry `R.id.title`, which the current test already relies on for row 0 and row 1, so one helper serves both kinds.

To make sure the helper reads what the screen would show, the new catalogue test compares `titleAt(rows, i)` with `title(rows.getChildAt(i))` for every laid-out child before it relies on the helper for the rest. If the adapter bound differently in the two paths, that comparison would catch it.

For the catalogue I add a separate test rather than growing the video test, which is already long and is about the detail dialog. The new test builds the expected sequence by iterating `getExercisesByCategory().entrySet()`. For each category it adds the header string from `activity.getString(category.getKey())` and then each exercise's `getTitle(activity)`. The existing comment already states the assumption this depends on: the map and the sets iterate in the same order the adapter lists them. The new test only extends that assumption from the first two rows to all of them.

It then asserts that the adapter's item count equals the length of the expected list, and it checks each position with a message naming the position. A failure then says where the lists diverge instead of only that they do.

Take an example catalogue with two categories. The first holds three exercises, the second two. The expected sequence has seven entries: header at 0, exercises at 1 to 3, header at 4, exercises at 5 and 6. Under the present lines only positions 0 and 1 are compared. If the second header were missing, or its exercises were listed under the first category, the test would still pass. Under the new lines the item count would be six instead of seven, or position 4 would show an exercise title where the header string is expected, and the test fails at that position.

Opening the list from the drawer is needed by both the video test and the new one. I move the `performIdentifierAction` call, the looper idle and the `findFragmentById(R.id.content)` lookup into a small helper that returns the fragment. I keep the comment about running the queued transaction with the idle it explains. The video test then reads `Fragment list = openExerciseList(activity);` and otherwise does exactly what it did, since the calls and their order are unchanged.

The new catalogue test still calls `AppHost.install()` before building `MainActivity`, as the video test does. The main activity probably depends on it. The new test needs no `ShadowMediaPlayer` listener, because it never opens the dialog.

In the preview test I keep the loop over laid-out children, because it checks what is actually displayed. After it I add a loop over every index of `steps` that compares each step's exercise title with `titleAt(rows, i)`. Suppose the generated workout has twelve steps and the screen lays out five. Today five titles and the count of twelve are checked. Afterwards all twelve titles are checked against `steps.get(i).getExercise().getTitle(activity)`, and the first five are checked a second time through real layout. The comment that says later titles are covered only by the count becomes false, so I rewrite it to say that the visible rows are checked as shown and the full set is checked by position below.

For edge cases, binding an exercise row may start a thumbnail load off the main thread, as the video test's polling loop suggests. The bound holder is thrown away, and a late post to it is harmless. An empty catalogue would make the expected list empty and the count assertion would still hold, but the video test already fails on an empty map through `iterator().next()`, so I add no separate guard. The view type passed to `createViewHolder` comes from the adapter itself, so a header position always gets a header holder.

No other file depends on these tests. The only names that change are private helpers and one new public test method, and every existing assertion stays in place. The file's header comment counts "two independent tests" and describes each one, so I update it to three and describe the new catalogue walk. The reader of that summary should learn that the catalogue is now checked end to end and that the preview test covers every step.

What the new tests pin down is this. The catalogue adapter lists exactly one header per category followed by that category's exercises, in database order, with nothing extra. The preview adapter shows one row per generated step, each titled with that step's exercise, at every position and not only the ones that fit on screen.

@@ -1,11 +1,13 @@
 /*
- * Drives the exercise catalogue screens under Robolectric in two independent tests. The first
+ * Drives the exercise catalogue screens under Robolectric in three independent tests. The first
  * launches the main activity as the launcher does and opens the exercise list from the drawer. It
  * checks the first header and the first exercise row against the database's first category, then
  * opens the detail dialog and follows its video through a delayed preparation to playback and
- * closing. The second builds the list activity directly from the extras a preview click carries
- * and checks its title, up navigation and one row per generated step. Both take their expected
- * values from AppDatabase, so they follow whatever catalogue it holds.
+ * closing. The second opens the same list and checks every position of it, headers and exercises
+ * alike, against the database's categories in order, binding rows that are off screen. The third
+ * builds the list activity directly from the extras a preview click carries and checks its title,
+ * up navigation and one correctly titled row per generated step. All take their expected values
+ * from AppDatabase, so they follow whatever catalogue it holds.
  */
 package com.melrotec.common.ui.exercises;
 
@@ -63,13 +65,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_exercise_list, 0);
-        // Runs the queued fragment transaction so the exercise list is attached to R.id.content
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment list = openExerciseList(activity);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         // The first category is expected as the header at row 0 and its first exercise as row 1,
         // so this relies on the map and the set iterating in the same order the adapter lists
@@ -118,6 +114,35 @@
     }
 
     @Test
+    public void listsEveryCategoryWithItsExercises() {
+        AppHost.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Fragment list = openExerciseList(activity);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+
+        // Walks the catalogue in the order the adapter is expected to list it: each category's
+        // header followed by its exercises, then the next category.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Exercise>> category
+                : AppDatabase.getInstance(activity).getExercisesByCategory().entrySet()) {
+            expected.add(activity.getString(category.getKey()));
+            for (Exercise exercise : category.getValue()) {
+                expected.add(exercise.getTitle(activity));
+            }
+        }
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        // Rows bound off screen must read the same as the ones actually laid out, so the helper
+        // is checked against the visible children before it is trusted for the rest.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("child " + i, title(rows.getChildAt(i)), titleAt(rows, i));
+        }
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("position " + position, expected.get(position), titleAt(rows, position));
+        }
+    }
+
+    @Test
     public void listsAGeneratedWorkoutUnderItsSet() {
         AppDatabase catalogue = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         ExerciseSet set = catalogue.getExerciseSets().get(0);
@@ -135,11 +160,41 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertEquals(steps.size(), rows.getAdapter().getItemCount());
-        // Only children that are actually laid out are checked, so titles beyond the visible rows
-        // are covered only by the item count above.
+        // Children that are actually laid out are checked as they are shown.
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(steps.get(i).getExercise().getTitle(activity), title(rows.getChildAt(i)));
         }
+        // Every step is also bound by position, so titles beyond the visible rows are checked
+        // against the generated steps too, not only counted.
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals("step " + i, steps.get(i).getExercise().getTitle(activity), titleAt(rows, i));
+        }
+    }
+
+    /**
+     * Opens the exercise list from the drawer of the given main activity, as a user would, and
+     * returns the fragment that ends up in R.id.content.
+     */
+    private static Fragment openExerciseList(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_exercise_list, 0);
+        // Runs the queued fragment transaction so the exercise list is attached to R.id.content
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Reads the title of the row at the given adapter position whether or not it is laid out, by
+     * creating and binding a fresh view holder of that position's view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return title(holder.itemView);
     }
 
     /**
